Sharing a device from its detail page is unreliable and silent. The panel's send handler only reacts to five platforms, and it finds them by searching the checked list's text for names, so any other platform the panel offers does nothing when checked. No outcome is ever reported: a failed request for the share details, a cancelled share, a failed share and a successful share all look the same. A quick second tap can open a second panel. Every checked platform should receive the share, and the user should be told how each attempt ended.

Today `showShare` posts the device id to the share endpoint. When the reply arrives, it stores `InfoName`, `InfoUrl` and `PicUrl` and opens a one-key share panel. The panel's send button is handled by an anonymous `OnShareButtonClickListener`. That handler turns the whole checked list into one string with `checkedBoxs.toString()` and runs five independent substring tests on it. The tests use the full class name of `Wechat` and the bare texts "WechatMoments", "TencentWeibo", "QQ" and "WechatFavorite". Each test that hits builds its own `Platform.ShareParams`, looks the platform up again with `ShareSDK.getPlatform` and calls `share`.

This has several consequences. First, only those five platforms can ever be shared to. If the panel shows anything else and the user checks it, for example a weibo or QZone entry, the tap does nothing for it. Second, the match depends on how each checked entry prints itself, which is fragile, and "QQ" is a plain substring that any other entry text could contain. Third, the four web-page blocks are copies of each other that differ only in the platform name and the WeChat friends block's logging, so any adjustment has to be made four times.

The outcome side is just as thin. The `onFailure` of the share request is empty, so if the endpoint cannot be reached the tap has no visible effect. `onCancel`, `onComplete` and `onError` on the activity are empty too. The QQ share sends its results to a separate anonymous listener whose three methods are also empty. The user never learns whether anything was sent.

The share area is also never disabled while the request runs. Two quick taps send two POSTs, and each `onSuccess` calls `oks.show(instance)`, so two panels can stack.

I want the handler to stop reasoning about text and ask each checked entry what it is. The checked entries are probably the panel's `Platform` objects. The existing comment notes that the text match works because each entry's text contains the platform's class name, which is what a plain object prints. So the loop goes over `checkedBoxs`. Every entry that is an instance of `Platform` is handed to one helper that shares to that exact object. Entries of any other type are skipped; they would probably be custom logo items, and none appear to be configured here. Using the entry itself also removes the second `ShareSDK.getPlatform` lookup. The object the user checked is the one that shares, and the lookup is no longer a possible null.

The helper builds one set of parameters. Title and image are always `InfoName` and `PicUrl`. QQ keeps its current special form: the text is the link, the link is the title URL, and no share type is set. I branch on `QQ.NAME.equals(platform.getName())` for that. Every other platform gets the web-page form the four copies use today: `InfoName` as text, `InfoUrl` as URL and `Platform.SHARE_WEBPAGE` as type. I also set `InfoUrl` as the title URL for every platform. Platforms like QZone that need a title link then get one, and the WeChat targets probably ignore it. Every share, including QQ, now reports to the activity as its `PlatformActionListener`, so all results arrive in one place.

I considered keeping the five string tests and adding more of them for the missing platforms. That would only make the list longer. It would still depend on printed text and still leave the panel able to show platforms the handler ignores. Sharing to each `Platform` entry directly makes the handler follow whatever the panel offers.

For feedback I use `Toast`, which needs one new import. The share request's `onFailure` shows "分享信息获取失败，请稍后重试". If the send button is pressed with no platform entry checked, the handler shows "请选择要分享的平台" instead of silently doing nothing. The three result callbacks show the platform's label followed by "分享已取消", "分享成功" or "分享失败". `onError` also logs the throwable under the "lkx" tag the file already uses for failures.

The labels come from a small mapping over the five platform names the file already imports. Unknown platforms fall back to their own `getName()`. So a WeChat friends share that completes reads "微信好友分享成功", and a QZone error reads "QZone分享失败".

The result callbacks are probably invoked off the main thread by the share SDK, so a toast shown directly there could fail. I route all three through a helper that posts the toast with `runOnUiThread` and uses `Activity_DeviceDetail.this` as context. The xUtils request callbacks probably already run on the main thread, since `initData` touches views from its `onSuccess`. The toasts in `showShare`'s callbacks therefore use `instance` directly, as the rest of that code does.

For the double tap, `showShare` disables `rl_fenxiang` before sending. Both `onFailure` and `onSuccess` enable it again as their first statement. A disabled view does not fire its click listener, so a second tap during the request is simply ignored, and exactly one panel opens.

Two examples make the difference concrete. Suppose the user checks WeChat friends and QZone. Today WeChat friends gets a web-page share, QZone gets nothing, and neither outcome is reported. Afterwards both get a share built from the same three fields, and each result produces its own toast. Now suppose the share endpoint is unreachable. Today the tap does nothing visible, and the user can keep tapping. Afterwards a toast appears, and the share area becomes tappable again.

Some comments have to follow. The class comment says the activity is result listener for "most platform shares"; it now listens for every share and reports it. The comment above the three result methods says they are empty, and that is no longer true. The field comment says the share fields are read by the panel's button handler; they are now read by the share helper. The long comments inside the old handler, about substring tests, independent ifs and the QQ differences, disappear with it. The QQ difference is described again where it now lives.

Nothing else moves. The request URL, its `id` and `type` parameters, the SDK initialisation and `oks.show(instance)` all stay as they are. The only public name other code uses from this class is `instance`, and the finishing logic in the application class keeps working unchanged. The platform imports remain in use through the label mapping.

A test should pin down several behaviours. Checking a platform outside the original five must call `share` on it. QQ must still receive the link as text and title URL with no share type. A checked list without platform entries must produce the selection prompt and no share. Each of the three callbacks must produce its toast on the main thread. A second tap while the request is pending must not send a second request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -56,7 +57,7 @@
 
 /**
  * Acts as click listener for the back and share areas, slider click listener for every slide, and
- * result listener for most platform shares.
+ * result listener for every platform share, whose outcome it reports back to the user.
  */
 public class Activity_DeviceDetail extends Activity implements View.OnClickListener,BaseSliderView.OnSliderClickListener,PlatformActionListener{
 
@@ -311,8 +312,8 @@
 	
 	
 	/**
-	 * These three fields are filled by each share response and read later by the panel's button
-	 * handler; every tap on share requests them again and overwrites them.
+	 * These three fields are filled by each share response and read later when a checked platform
+	 * is shared; every tap on share requests them again and overwrites them.
 	 */
 	private String PicUrl;   // 分享的 图片
 	private String InfoUrl;  // 分享的 地址
@@ -321,6 +322,9 @@
 	 * 调用 分享 
 	 */
 	private void showShare(){
+		// A second tap while the share details are still loading would open a second panel, so the
+		// share area stays disabled until the request has answered.
+		rl_fenxiang.setEnabled(false);
 		String ID = getIntent().getStringExtra("id");
 		String url = "http://192.168.10.66/client/shareDetail.html";
 		RequestParams params = new RequestParams();
@@ -331,10 +335,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				rl_fenxiang.setEnabled(true);
+				Toast.makeText(instance, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				rl_fenxiang.setEnabled(true);
 				Ben_Share ben_Share = JSONUtil.getObjectJson(arg0.result, Ben_Share.class);
 				InfoName = ben_Share.getInfoName();
 				InfoUrl = ben_Share.getInfoUrl();
@@ -352,101 +359,17 @@
 					
 					@Override
 					public void onClick(View v, List<Object> checkedBoxs) {
-						// Matching depends on each checked entry's toString text containing the
-						// platform's class name or simple name.
-						String string = checkedBoxs.toString();
-						if(string.contains(Wechat.class.getName())){//微信
-							Platform.ShareParams sp = new Platform.ShareParams();
-							//微信分享
-							sp.setTitle(InfoName);
-							sp.setText(InfoName);
-							sp.setImageUrl(PicUrl);
-							sp.setUrl(InfoUrl);
-							Log.i("ZHR","1=="+InfoName);
-							Log.i("ZHR","2=="+InfoUrl);
-							Log.i("ZHR","3=="+PicUrl);
-							// A web-page share sends a link card built from InfoUrl, with InfoName
-							// as title and text and PicUrl as image.
-							sp.setShareType(Platform.SHARE_WEBPAGE);
-							Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-							// Results for this share go to the empty onCancel, onComplete and
-							// onError methods of this activity.
-							weixin.setPlatformActionListener(instance); // 设置分享事件回调
-			                weixin.share(sp);
+						// Every checked platform entry is shared to directly, so each platform the
+						// panel offers is reached once, whatever its name.
+						int shared = 0;
+						for (Object checked : checkedBoxs) {
+							if(checked instanceof Platform){
+								shareToPlatform((Platform) checked);
+								shared++;
+							}
 						}
-						// These are substring tests on the list's text. The WeChat friends test above
-						// looks for Wechat's full class name, which WechatMoments and WechatFavorite
-						// do not contain.
-						if(string.contains("WechatMoments")){
-							Platform.ShareParams sp = new Platform.ShareParams();
-							//微信分享
-							sp.setTitle(InfoName);
-							sp.setText(InfoName);
-							sp.setImageUrl(PicUrl);
-							sp.setUrl(InfoUrl);
-							sp.setShareType(Platform.SHARE_WEBPAGE);
-							Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-							weixin.setPlatformActionListener(instance); // 设置分享事件回调
-			                weixin.share(sp);
-						}
-						// The tests are independent ifs, so checking several platforms sends one
-						// share to each in a single tap.
-						if(string.contains("TencentWeibo")){
-							//腾讯微博
-							Platform.ShareParams sp = new Platform.ShareParams();
-							sp.setTitle(InfoName);
-							sp.setText(InfoName);
-							sp.setImageUrl(PicUrl);
-							sp.setUrl(InfoUrl);
-							sp.setShareType(Platform.SHARE_WEBPAGE);
-							Platform weibo = ShareSDK.getPlatform(TencentWeibo.NAME);
-							weibo.setPlatformActionListener(instance); // 设置分享事件回调
-							weibo.share(sp);
-						}
-						// The QQ share differs from the others: its text is the link, the link
-						// goes in as the title URL, no share type is set, and results go to their
-						// own empty listener.
-						if(string.contains("QQ")){
-							//QQ
-					        Platform.ShareParams sp = new Platform.ShareParams();
-					        sp.setText(InfoUrl);
-					        sp.setTitle(InfoName);
-					        sp.setTitleUrl(InfoUrl);
-					        sp.setImageUrl(PicUrl);
-				
-					        Platform qzone = ShareSDK.getPlatform (QQ.NAME);
-					        qzone.setPlatformActionListener(new PlatformActionListener() {
-								
-								@Override
-								public void onCancel(Platform arg0, int arg1) {
-									
-								}
-
-								@Override
-								public void onComplete(Platform arg0, int arg1,
-										HashMap<String, Object> arg2) {
-									
-								}
-
-								@Override
-								public void onError(Platform arg0, int arg1,
-										Throwable arg2) {
-									
-								}
-							});
-					        qzone.share(sp);
-						}
-						if(string.contains("WechatFavorite")){
-							Platform.ShareParams sp = new Platform.ShareParams();
-							//微信分享
-							sp.setTitle(InfoName);
-							sp.setText(InfoName);
-							sp.setImageUrl(PicUrl);
-							sp.setUrl(InfoUrl);
-							sp.setShareType(Platform.SHARE_WEBPAGE);
-							Platform weixin = ShareSDK.getPlatform(WechatFavorite.NAME);
-							weixin.setPlatformActionListener(instance); // 设置分享事件回调
-			                weixin.share(sp);
+						if(shared==0){
+							Toast.makeText(instance, "请选择要分享的平台", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -457,24 +380,78 @@
 		});
 	}
 	
-	/**
-	 * Receives share results for the three WeChat targets and Tencent Weibo; all three handlers
-	 * are empty.
+	/***
+	 * 分享到指定平台
+	 */
+	private void shareToPlatform(Platform platform){
+		// A web-page share sends a link card built from InfoUrl, with InfoName as title and
+		// PicUrl as image.
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(InfoName);
+		sp.setTitleUrl(InfoUrl);
+		sp.setImageUrl(PicUrl);
+		if(QQ.NAME.equals(platform.getName())){
+			// QQ differs from the others: its text is the link and no share type is set.
+			sp.setText(InfoUrl);
+		}else{
+			sp.setText(InfoName);
+			sp.setUrl(InfoUrl);
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+		}
+		platform.setPlatformActionListener(instance); // 设置分享事件回调
+		platform.share(sp);
+	}
+	
+	/***
+	 * 分享平台的显示名称
+	 */
+	private String platformLabel(Platform platform){
+		String name = platform.getName();
+		if(Wechat.NAME.equals(name)){
+			return "微信好友";
+		}else if(WechatMoments.NAME.equals(name)){
+			return "微信朋友圈";
+		}else if(WechatFavorite.NAME.equals(name)){
+			return "微信收藏";
+		}else if(TencentWeibo.NAME.equals(name)){
+			return "腾讯微博";
+		}else if(QQ.NAME.equals(name)){
+			return "QQ";
+		}
+		return name;
+	}
+	
+	/**
+	 * Receives the result of every platform share and tells the user how it ended.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
+		showShareResult(platformLabel(platform)+"分享已取消");
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> data) {
-		
+		showShareResult(platformLabel(platform)+"分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		
+		Log.i("lkx",platformLabel(platform)+"分享失败="+throwable);
+		showShareResult(platformLabel(platform)+"分享失败");
+	}
+	
+	/**
+	 * Share results may arrive off the main thread, so the message is posted to it.
+	 */
+	private void showShareResult(final String message){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(Activity_DeviceDetail.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
